When one of the four media requests fails at the network level (timeout, dropped connection, DNS hiccup), the failure callback reads the error message and gives up. The matching list of backgrounds, frames, stickers or posters then stays empty, or stale, until the user leaves the screen and comes back. Failures like these are usually transient. A failed request should be sent again a few times with an increasing pause before it is abandoned. Deliberately cancelled requests must not come back, and a successful retry must fill the same list the original request was meant for.

Today `onFailure` has four branches, one per `kind`, and each does the same three things. It checks `call` for null, checks `th` for null, and calls `th.getMessage()` without using the result. The `kind` switch makes no difference there, because all four branches are identical. The header comment says this plainly: a failure sets nothing, so each LiveData keeps its previous value. Nothing ever sends the request again, so a single dropped packet on first load leaves that list without data for the rest of the screen's life.

The load methods build these callbacks as `new DataCallback(this, 0x0)` through `new DataCallback(this, 0x3)`, each passed straight to `enqueue`, and keep no reference to the call or the callback. A retry therefore cannot be driven from the view model without reworking all four load methods. The callback already holds both things a retry needs: the `Call` it was handed and the `kind` that says which LiveData the result belongs in. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, so resending from here is natural.

I can make the callback remember which attempt it is serving. I add a `attempt` field, set to 1 by the existing two-argument constructor. That constructor keeps its signature and now delegates to a private three-argument one, so every caller compiles and behaves as before. The field is public and final like `kind` and `model`. When a failure arrives, the callback first runs the same two null checks, so a null argument still throws before anything else happens. Then it returns without doing anything if the call was cancelled or if `attempt` has reached `MAX_ATTEMPTS`. Otherwise it clones the call, builds a new callback with the same `model`, the same `kind` and `attempt + 1`, and posts the enqueue after a delay.

The delay grows with each attempt: `BASE_RETRY_DELAY_MS << (attempt - 1)`. With the base at 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. `MAX_ATTEMPTS` of 3 counts the original request, so there are at most two retries. Retrying immediately would be simpler, but a connection that has just dropped is very likely to still be down a few milliseconds later. That would burn the attempts for nothing.

The delay uses a single static `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers enqueue callbacks on the main thread by default, as the comment beside `setValue` already notes, so posting to the main looper keeps the retry on the same thread the failure arrived on. The enqueue of the clone then happens there too. I considered a `ScheduledExecutorService` from the standard library, but it would run the enqueue on a background thread for no benefit and needs shutting down. The handler needs no cleanup.

Cancelled calls are excluded on purpose. If the view model or anything else cancels a request, Retrofit reports it through `onFailure`, and resending it would undo the cancel. Checking `call.isCanceled()` covers that. Non-2xx responses arrive through `onResponse` with a null body, not through `onFailure`. They stay exactly as the comment in the backgrounds branch describes: the LiveData is left unchanged. Resending a 404 or a rejected parameter map would just fail again the same way, so I leave that path alone.

Collapsing the four identical failure branches into one path removes the `th.getMessage()` calls. They had no effect beyond reading the message, so no caller can notice the difference. The Javadoc on `kind` says it selects the branch in both callbacks, which is no longer true. It now selects the branch in `onResponse` only. The file header also has to stop saying that a failure only reads the message and sets nothing. It should describe the retries, and the fact that once they run out the LiveData keeps its previous value as before. The new `Handler` and `Looper` imports come from the Android platform, which the file already relies on through LiveData.

As a concrete case, take `kind` 1 and a first request that fails with an `IOException`. Today the null checks pass, the message is read, and `frames` keeps whatever it held, usually nothing. With the change, `attempt` is 1, which is below 3, and the call is not cancelled. So 1000 ms later a clone is enqueued with a callback of kind 1 and attempt 2. If that clone succeeds, its `onResponse` goes down the kind 1 path and `frames` gets the body. If it fails too, a third request goes out 2000 ms after that. If the third fails, `attempt` is 3, the check `attempt >= MAX_ATTEMPTS` holds, and the callback returns with `frames` untouched, matching today's end state.

As a second case, take a poster request (kind 3) that was cancelled. It reaches `onFailure` with `call.isCanceled()` true. Today nothing happens, and after the change nothing happens either: no clone is made and nothing is posted.

One possible concern is the view model being cleared while a retry is pending. The posted runnable still fires and the response may still call `setValue` on a LiveData nobody observes. That is harmless and does not leak beyond the few seconds of delay. Cancelling pending retries would need the view model to track them, and that is outside this callback's job.

A test should run under a main looper, with Robolectric or similar, and use a fake `Call`. It should pin down four things. A failure with attempt 1 schedules exactly one clone after 1000 ms, and a failure with attempt 2 schedules one after 2000 ms. A failure on the third attempt schedules nothing. A cancelled call is never cloned. A null `call` or throwable still throws before any clone. A further case should check that a successful response from the clone lands in the LiveData matching the original `kind`.

@@ -2,10 +2,14 @@
  * Receives the result of one of the media view model's four Retrofit requests and stores the body
  * in the matching LiveData. kind selects the target: 0 for backgrounds, 1 for frames, 2 for
  * stickers and anything else for posters, which lines up with the kinds passed by the load
- * methods. A failure runs the Kotlin null checks and reads the message but sets nothing, so each
- * LiveData keeps its previous value.
+ * methods. A failure runs the Kotlin null checks and, unless the call was cancelled, sends a fresh
+ * copy of the request again after a growing delay, up to three attempts in all. Once those are
+ * used up it sets nothing, so each LiveData keeps its previous value.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -17,42 +21,62 @@
 
 public final class DataCallback implements Callback {
     /**
-     * Selects the branch in both callbacks, and values above 2 all share the posters branch.
+     * Total number of times one request is sent, counting the first try, before a failure is
+     * given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Selects the branch in onResponse, and values above 2 all share the posters branch.
      */
     public final int kind;
 
     public final MediaViewModel model;
 
+    /**
+     * 1 for the first request, raised by one for every retry of it.
+     */
+    public final int attempt;
+
     public DataCallback(MediaViewModel model1, int kind1) {
+        this(model1, kind1, 1);
+    }
+
+    private DataCallback(MediaViewModel model1, int kind1, int attempt1) {
         this.kind = kind1;
         this.model = model1;
+        this.attempt = attempt1;
     }
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        switch (this.kind) {
-            case 0:
-                // Each branch throws if Retrofit passes a null call or throwable, before anything
-                // else runs.
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                th.getMessage();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                th.getMessage();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                th.getMessage();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                th.getMessage();
+        // Throws if Retrofit passes a null call or throwable, before anything else runs.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        // A call cancelled on purpose is not sent again, and neither is one that has used up its
+        // attempts; either way nothing is set and the LiveData keeps its previous value.
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS) {
+            return;
         }
+        scheduleRetry(call);
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that doubles with each attempt, with a
+     * callback of the same kind so the result still lands in the matching LiveData.
+     */
+    private void scheduleRetry(Call call) {
+        final Call retry = call.clone();
+        final DataCallback next = new DataCallback(this.model, this.kind, this.attempt + 1);
+        long delay = BASE_RETRY_DELAY_MS << (this.attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> retry.enqueue(next), delay);
     }
 
     @Override
